A photo taken with the circle camera does not look like what the preview showed. The preview is turned to portrait, but the bitmap handed to the listener keeps the sensor's orientation. On a typical phone it therefore arrives sideways. For a front camera it also arrives un-mirrored, while the preview is mirrored. The preview turn is also fixed at 90 degrees. On a front sensor mounted the other way, or on a rotated screen, the preview itself is wrong. The preview and the delivered picture should both follow the camera's real orientation and the screen's current rotation, and they should match each other.

Today startPreview opens the front camera once and calls setDisplayOrientation(90). The comment beside that call says so plainly: only the on-screen preview is turned, and the frame data keeps the sensor's orientation. takePicture decodes the JPEG bytes, or falls back to converting the last NV21 preview frame, and passes that bitmap straight to the listener. Neither path turns anything, so the listener gets a landscape, sensor-oriented image.

Take the common case: a front sensor with orientation 270 and a portrait screen. The preview looks right, because 90 happens to be the correct preview turn for it. The picture is a different story. A 640x480 capture reaches the listener as a 640x480 bitmap lying on its side. It is also the opposite way round left to right from the preview, since Android mirrors a front preview but not the captured data.

Some front sensors report orientation 90. For those the fixed 90 shows the preview upside down. The fixed value also ignores the screen's rotation entirely. The identity activity probably locks portrait, but nothing in this class relies on that.

The cause is that the class never asks the camera how it is mounted. frontCamera already reads a Camera.CameraInfo for each index, but it keeps only the index. So in startPreview I read the CameraInfo once more for the opened id. I keep two things from it: the sensor orientation, and whether the camera faces front. The fallback to camera 0 can open a back camera, so that flag genuinely varies and should not be assumed.

From those two values and the screen rotation I derive two angles. The screen rotation comes from WindowManager's default display, mapped from Surface.ROTATION_* to 0, 90, 180 or 270 degrees. The first angle is the clockwise turn that makes sensor data upright on screen. For a front camera that is (orientation + degrees) % 360. For a back camera it is (orientation − degrees + 360) % 360. The sign differs because a front sensor faces the opposite way.

The second angle is the preview turn. For a back camera it equals the picture turn. For a front camera it is (360 − turn) % 360, because the camera flips the preview horizontally before rotating it. A flip followed by a turn of −r is the same image as a turn of r followed by a flip. That identity is what keeps the preview and the picture consistent with each other.

I call setDisplayOrientation on every start rather than only when the camera opens. resumePreview runs from surfaceChanged, so a screen that rotates under an open camera gets a matching preview. setDisplayOrientation is allowed while the preview is running, so this is safe.

For the picture itself, both capture paths produce sensor-oriented data. That includes the NV21 fallback, which is decoded at preview size in the same orientation. So one transform after either path is enough. I apply a Matrix that rotates by the picture turn and then, for a front camera, post-scales by −1 on x. I pass it to Bitmap.createBitmap with filtering on. createBitmap works out the bounding box and translation itself, so a 90 or 270 turn simply swaps width and height.

When createBitmap returns a new object, I recycle the source. That keeps the peak memory to two full-size bitmaps at most, and only briefly. A back camera with turn 0 needs no matrix, so the source is returned untouched.

I considered the alternatives the code suggests. Calling Camera.Parameters.setRotation would only cover the JPEG path, and on many devices it just writes an EXIF tag. BitmapFactory ignores that tag, and the NV21 fallback would stay sideways either way. Rotating inside frameBitmap alone would likewise miss the JPEG path. Turning the bitmap once, where takePicture hands it on, covers both paths with the same rule.

Mirroring the result is a judgement call. I choose to match the preview, because the user framed the shot by looking at it. The comments say so explicitly so that the choice is visible.

Now the examples with concrete values. A front camera at 270 on a portrait screen keeps preview turn 90 (360 − 270), so the preview is unchanged. Its picture turns 270 clockwise and is then flipped, so a 640x480 capture reaches the listener as 480x640, upright and mirrored like the preview. A front camera at 90 on the same screen now gets preview turn 270 instead of 90. Its picture turns 90 and is flipped. A back camera at 90 that is opened as the fallback gets preview turn 90 and picture turn 90, with no flip.

Callers will notice that the bitmap's width and height are swapped on typical portrait devices, and that front-camera shots are mirrored. The identity activity only passes the bitmap on through its PictureListener, so no call site has to change. Every listed use still compiles. A null result still reaches the listener as null, because the transform is skipped when there is no bitmap.

The angle is computed when the picture callback fires, not when takePicture is called. A rotation between the two is too rare to be worth stored state. The startPreview comment, the class comment and the header comment all describe the old sensor-oriented result, so each is rewritten to describe the turning.

A test should pin down the two angle formulas for every sensor orientation and screen rotation, for both facings. In particular, for a front camera the preview turn plus the picture turn should be 0 modulo 360. It should also check that a 640x480 source becomes 480x640 under a 90 or 270 turn. For a front camera, it should check that the top-left pixel of the rotated bitmap ends up at the top-right after the flip.

@@ -2,27 +2,35 @@
  * Opens the front camera onto this surface and keeps the latest preview frame from the preview
  * callback. startPreview must be called first, because surface changes only restart a camera that
  * is already open. surfaceDestroyed stops the preview without freeing the camera; releaseCamera
- * frees it. takePicture decodes the camera's JPEG bytes, or else converts the stored frame, and
- * hands the bitmap or null to the listener.
+ * frees it. takePicture decodes the camera's JPEG bytes, or else converts the stored frame, turns
+ * the bitmap the way the preview shows it and hands it or null to the listener.
  */
 package com.velnevia.mlgb.mvp.view.view.circlecamera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 /**
- * The front camera's preview. takePicture hands the listener the camera's picture; a camera that
- * gives no picture data falls back to the last preview frame (NV21).
+ * The front camera's preview. takePicture hands the listener the camera's picture, turned upright
+ * for the screen's current rotation and, for a front camera, mirrored like the preview; a camera
+ * that gives no picture data falls back to the last preview frame (NV21), turned the same way.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
     private PictureListener listener;
+    /** The opened camera's sensor orientation in degrees, from its CameraInfo. */
+    private int sensorOrientation;
+    /** Whether the opened camera faces the user; its preview is shown mirrored. */
+    private boolean facingFront;
     /**
      * Every preview frame overwrites this; it is read only when the picture comes with no data.
      */
@@ -51,11 +59,17 @@
     public void startPreview() {
         try {
             if (camera == null) {
-                camera = Camera.open(frontCamera());
-                // Only the on-screen preview turns by 90 degrees; frame data keeps the sensor's
-                // orientation.
-                camera.setDisplayOrientation(90);
+                int id = frontCamera();
+                camera = Camera.open(id);
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(id, info);
+                sensorOrientation = info.orientation;
+                facingFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             }
+            // Only the on-screen preview is turned here; frame and picture data keep the sensor's
+            // orientation until takePicture turns the bitmap. It is set on every start so that a
+            // rotated screen gets a matching preview.
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -91,6 +105,7 @@
         camera.takePicture(null, null, (data, c) -> {
             Bitmap bitmap = data == null || data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap == null) bitmap = frameBitmap();
+            if (bitmap != null) bitmap = upright(bitmap);
             if (listener != null) listener.onPictureTaken(bitmap);
         });
     }
@@ -126,6 +141,56 @@
         return Math.max(0, Math.min(262143, value)) >> 10;
     }
 
+    /** The screen's rotation in degrees, as the display reports it (0, 90, 180 or 270). */
+    private int screenDegrees() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) return 0;
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The clockwise turn that makes sensor data upright on the screen. A front camera's sensor
+     * faces the other way, so the screen's rotation adds to its orientation instead of subtracting.
+     */
+    private int pictureRotation() {
+        int degrees = screenDegrees();
+        return facingFront ? (sensorOrientation + degrees) % 360 : (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The preview's turn. The camera flips a front preview left to right before turning it, so
+     * its turn runs the other way from the picture's.
+     */
+    private int displayOrientation() {
+        int rotation = pictureRotation();
+        return facingFront ? (360 - rotation) % 360 : rotation;
+    }
+
+    /**
+     * Turns a bitmap in the sensor's orientation the way the preview shows it: rotated by
+     * pictureRotation and, for a front camera, flipped left to right. The source is recycled when
+     * a new bitmap replaces it.
+     */
+    private Bitmap upright(Bitmap source) {
+        int rotation = pictureRotation();
+        if (rotation == 0 && !facingFront) return source;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        if (facingFront) matrix.postScale(-1, 1);
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (turned != source) source.recycle();
+        return turned;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         lastFrame = data;
